When someone without camera and storage permission taps their portrait on the profile screen, the permissions are requested and a snackbar explains what they are for. Even after they grant both, nothing happens. The answer to the request is never handled, so they have to find the header and tap it a second time before the photo dialog appears. To them the grant looks like it did nothing.

Once both permissions are granted from that prompt, the photo dialog should open straight away. A denied or cancelled request should leave the screen as it is today.

The header click builds an array with the camera and external storage permissions and asks PermissionCheckUtil whether both are already granted. If they are, it calls uploadPortrait.showPhotoDialog(). If not, it requests them with REQUEST_CODE_PERMISSION_CAMERA_STORAGE and shows a snackbar explaining their use. The comment there says so plainly: this click does not open the dialog. Nothing in the activity reacts when the system returns the user's answer. The request code is declared public and passed along, but no code ever compares against it. The grant is recorded, yet the user is dropped back on the unchanged profile screen.

That is the whole cause. The portrait flow has one entry point, and that entry point gives up after asking. The natural fix is to handle onRequestPermissionsResult in this activity, match it on REQUEST_CODE_PERMISSION_CAMERA_STORAGE, and call the same uploadPortrait.showPhotoDialog() the click uses when everything was granted. The helper already exists by then, because onCreate builds it in initUploadPortrait before any click can happen. A recreated activity also has it again before the result is delivered.

I decide on the grant from the grantResults array rather than calling PermissionCheckUtil.checkPermissions again. The array is the system's direct answer to this request, and checking it only needs PackageManager.PERMISSION_GRANTED, which means one new import. An empty array has its own meaning: the platform uses it when the request was interrupted, for example by a configuration change while the prompt was up. I treat that as not granted. A null array counts the same way, so the check never throws. Every entry must equal PERMISSION_GRANTED. Granting camera but denying storage still leaves the dialog closed, which matches the click's own rule that both must already be granted.

The permission list now lives in two places, the click and the meaning of the request code. So I move the array into a private static constant next to the request code, and the click uses it. That keeps the click's check and the request it makes from drifting apart. The constant is private, and the public request code keeps its name and value of 101. A subclass such as the staff profile screen, which only calls super.onCreate and displayViewByStaffInfo, sees no difference. I also call super.onRequestPermissionsResult first, so anything BaseActivity or its fragments do with other request codes still runs. Results for other codes return early without touching the dialog.

Two comments become false and need rewording. The request code's javadoc should say its answer is now handled and opens the dialog. The click comment's claim that the dialog stays closed after the request needs the same correction. The snackbar and the request stay exactly as they are.

As an example, take a user with neither permission who taps the header. Today the request goes out with code 101, the user allows both, grantResults arrives as two PERMISSION_GRANTED values (0 and 0), and nothing happens. With the change, the same result matches code 101, every entry is granted, and the photo dialog opens at once. Now take a user who denies the camera and allows storage. The results are PERMISSION_DENIED (-1) and 0. The check fails, so the screen stays as it is under both the old and new code, and the next tap asks again.

One point still needs checking: onRequestPermissionsResult runs before onResume. showPhotoDialog is probably a plain dialog bound to the activity, so showing it there should be safe. If it turns out to be a fragment-based dialog, state-loss behaviour needs a look. Because both the click and the result require both permissions, any device that never grants storage behaves as before: no dialog, just the prompt again.

A test should pin down four cases. All granted for code 101 opens the dialog. Any single denial does not. An empty result array does not. A different request code never opens it. The existing path should still hold as well: with permissions already granted, the click opens the dialog directly and shows no snackbar.

@@ -14,6 +14,7 @@
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -53,9 +54,16 @@
 
     /**
      * Request code passed with the camera and storage permission request made from the portrait
-     * header click.
+     * header click. The answer arrives in onRequestPermissionsResult, which opens the photo dialog
+     * when both permissions are granted.
      */
     public static final int REQUEST_CODE_PERMISSION_CAMERA_STORAGE = 101;
+    /**
+     * Permissions the photo dialog needs, checked on the header click and requested with
+     * REQUEST_CODE_PERMISSION_CAMERA_STORAGE.
+     */
+    private static final String[] PORTRAIT_PERMISSIONS = new String[] { Manifest.permission.CAMERA,
+            Manifest.permission.WRITE_EXTERNAL_STORAGE };
     /**
      * Own profile read from CacheTask in onCreate; may be null, which the upload helper and the
      * display method both allow for.
@@ -343,15 +351,14 @@
 
         findViewById(R.id.ll_set_user_info).setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View v) {
-                final String[] permissions = new String[] { Manifest.permission.CAMERA,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE };
                 // Both camera and storage permission must already be granted to open the dialog.
-                // Otherwise they are requested with code 101 and a snackbar explains their use,
-                // and this click does not open the dialog.
-                if (PermissionCheckUtil.checkPermissions(SetMyBaseProfileActivity.this, permissions)) {
+                // Otherwise they are requested with code 101 and a snackbar explains their use.
+                // The dialog then opens from onRequestPermissionsResult once both are granted, so
+                // the user does not have to tap the header again.
+                if (PermissionCheckUtil.checkPermissions(SetMyBaseProfileActivity.this, PORTRAIT_PERMISSIONS)) {
                     uploadPortrait.showPhotoDialog();
                 } else {
-                    PermissionCheckUtil.requestPermissions(SetMyBaseProfileActivity.this, permissions,
+                    PermissionCheckUtil.requestPermissions(SetMyBaseProfileActivity.this, PORTRAIT_PERMISSIONS,
                             REQUEST_CODE_PERMISSION_CAMERA_STORAGE);
                     SnackBarUtil.show(SetMyBaseProfileActivity.this, v,
                             "相机和储存权限权限说明：",
@@ -447,6 +454,36 @@
     }
 
     /**
+     * Opens the photo dialog when the camera and storage request made from the header click comes
+     * back with every permission granted. A denied or cancelled request leaves the screen as it
+     * is, and the next header click asks again.
+     */
+    @Override public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CODE_PERMISSION_CAMERA_STORAGE) {
+            return;
+        }
+        if (isAllGranted(grantResults)) {
+            uploadPortrait.showPhotoDialog();
+        }
+    }
+
+    /**
+     * An empty result means the request was interrupted, so it counts as not granted.
+     */
+    private boolean isAllGranted(int[] grantResults) {
+        if (grantResults == null || grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * Both ways of leaving, the system back key and the action-bar back button, set the result
      * before the activity closes.
      */
